Folder downloads and folder uploads restored from saved rows can come back with a file list and a resume position that do not agree. An empty entry at the start or in the middle of the saved list is handed on as a file with no name, one at the end vanishes, and the position is passed through whatever its value, even past the end. Restored folder tasks should hold only real file names, with a position that fits them and still means the same file. Partial progress saved for a file that can't be continued should restart at zero. Consistent rows must read as before.

Both folder readers take two columns that only make sense together, file_paths and current_index, and treat them as unrelated. The list is cut with split(",") and the number goes straight into setCurrentIndex. Nothing compares the two, so any disagreement in the row is passed on to the task, which then has to resume from a position that may point at nothing.

The cut itself can create that disagreement. One-argument split drops empty strings at the end of its result but keeps those at the start and in the middle. A saved value of "a,b," with current_index 3 gives two files today and a position of 3, one past even the finished position. A saved value of "a,,b" gives three entries, the middle one an empty string. A folder task would probably join that to its folder path and try to transfer the folder itself as a file.

A null column is the plainest case. It is already turned into "", which yields an empty array, yet a current_index of 3 beside it still reaches the task as 3. The list is handled as an edge case there and the position that depends on it is not.

Leaving out the empty entries is not enough, because that shifts every file behind them. In "a,,b" the position 2 means "b"; with the gap removed, "b" sits at 1, and an untouched 2 would claim that everything is done and silently skip it. So I translate the position instead of merely clamping it: the new index is the number of non-empty entries that stand before the saved one. For that count I split with a limit of -1, so that trailing empties are present and the saved number is measured against the list as it was stored.

That one count also covers the range checks. A negative index passes no entries and gives 0, and an index beyond the end passes them all and gives the length of the kept list. So "a,b," with 3 becomes two files and position 2, and "a,,b" with 2 becomes "a" and "b" with position 1. An ordinary "a,b,c" with 1 still gives three files and position 1, and "a,b" with 2 stays at 2, which I want to preserve because it is probably how a finished folder looks. Treating a negative number as the start assumes that no folder task uses one as a marker, which still has to be checked.

Folder downloads carry a further value, file_current, which by its name is probably the amount already fetched of the file at current_index. If that entry is empty, the position moves on to the next real file, and carrying the old amount along would make that file appear partly done. With "a,,b", position 1 and file_current 500, the present code resumes the nameless entry at 500; the new code resumes "b" at 0. With position 2 the saved entry is "b" itself, so 500 stays. The value is also zeroed for an index that is negative or past the end of the stored list. An index exactly at the end keeps it, so a row like "a,b" at 2 reads back as it does now.

I could throw on an inconsistent row, or return null for it, but a transfer list is better served by a task that can continue than by one that vanishes or breaks loading. Resetting every odd row to position 0 would be simpler, yet it would repeat files already transferred whenever one stray comma is present. The saved data holds enough to do better.

Only truly empty entries go. I do not trim, since a name made of spaces is legal on many file systems and dropping it would lose a real file. A file name that contains a comma is still cut in two, as it is now; curing that needs a different stored form, which existing rows do not have, so I leave it alone. Reading does not change the row, though TransferDao saves through fillContentValues, so the next save of such a task probably stores the tidied list and position.

The logic belongs in small private helpers beside the other private ones, because both folder readers need the same list and index rules and should not drift apart. The comment above the download columns says they are read back unchanged, which stops being true, so it has to describe the new rule, and the class comment should mention it too. The public read methods keep their signatures, so the calls in TransferDao compile as they are.

A test should pin each pairing for both folder kinds: a gap before, at and after the saved index, a trailing comma, a null list with a non-zero index, a negative index and one past the end. For downloads it should also check file_current at 500 both where it must survive and where it must become 0. Just as important are the consistent rows, including the position equal to the list length, which must come back exactly as stored.

@@ -5,7 +5,8 @@
  * through fillCommonFields and the columns only that kind of task uses. fillContentValues is the
  * reverse path and branches on the object's runtime class, not its type field. The cursor must
  * already sit on a row and contain every column read, since getColumnIndex returns -1 for an
- * absent column and the getter then fails.
+ * absent column and the getter then fails. Empty entries in the file_paths of a folder row are
+ * left out on reading, and its current_index is moved to match the files that remain.
  */
 package com.xiaomi.router.file.transfer.persistence;
 
@@ -21,6 +22,9 @@
 import com.xiaomi.router.file.transfer.FolderUploadInfo;
 import com.xiaomi.router.file.transfer.TransferInfo;
 import com.xiaomi.router.file.transfer.UploadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CursorReader {
 
@@ -82,14 +86,19 @@
                 if (null == filesString) {
                     filesString = "";
                 }
-                // current_index and file_current are written only for folder downloads by
-                // fillContentValues and are read back here unchanged.
-                int pos = cursor.getInt(cursor.getColumnIndex("current_index"));
+                // current_index counts the entries as stored, empty ones included, so it is moved
+                // to fit the files that are kept. file_current belongs to the entry at the stored
+                // index and is dropped when that entry cannot be continued.
+                int savedIndex = cursor.getInt(cursor.getColumnIndex("current_index"));
+                int pos = restoreIndex(filesString, savedIndex);
                 long current = cursor.getLong(cursor.getColumnIndex("file_current"));
+                if (!keepsFileProgress(filesString, savedIndex)) {
+                    current = 0;
+                }
                 //设置文件夹下载任务的数据
                 ((FolderDownloadInfo) downloadInfo).setCurrentIndex(pos);
                 ((FolderDownloadInfo) downloadInfo).setFileCurrent(current);
-                ((FolderDownloadInfo) downloadInfo).setFiles(filesString.isEmpty() ? new String[0] : filesString.split(","));
+                ((FolderDownloadInfo) downloadInfo).setFiles(splitFiles(filesString));
                 ((FolderDownloadInfo) downloadInfo).setFolderPath(baseFolderPath);
             }
             //读取公共数据，并添充到info
@@ -125,9 +134,10 @@
                 if (null == filesString) {
                     filesString = "";
                 }
-                int currentIndex = cursor.getInt(cursor.getColumnIndex("current_index"));
+                int savedIndex = cursor.getInt(cursor.getColumnIndex("current_index"));
+                int currentIndex = restoreIndex(filesString, savedIndex);
                 ((FolderUploadInfo) uploadInfo).setCurrentIndex(currentIndex);
-                ((FolderUploadInfo) uploadInfo).setFiles(filesString.isEmpty() ? new String[0] : filesString.split(","));
+                ((FolderUploadInfo) uploadInfo).setFiles(splitFiles(filesString));
                 ((FolderUploadInfo) uploadInfo).setFolderPath(baseFolderPath);
             }
             fillCommonFields(uploadInfo, cursor);
@@ -231,4 +241,46 @@
             values.put(key, value == null ? "" : value);
         }
     }
+
+    /**
+     * Cuts a stored file_paths value into its files and leaves out empty entries, so "a,,b" gives
+     * ["a", "b"] and "" gives no files. Names made only of spaces are kept.
+     */
+    private static String[] splitFiles(String filesString) {
+        List<String> files = new ArrayList<String>();
+        for (String file : filesString.split(",")) {
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * Turns an index into the stored entries into one for the result of splitFiles, by counting
+     * the files before it. The result always lies between 0 and the number of files.
+     */
+    private static int restoreIndex(String filesString, int savedIndex) {
+        // The limit -1 keeps empty entries at the end, which the stored index counts as well.
+        String[] entries = filesString.split(",", -1);
+        int index = 0;
+        for (int i = 0; i < entries.length && i < savedIndex; i++) {
+            if (!entries[i].isEmpty()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the progress stored for the current file still applies: the index must name a
+     * non-empty entry or stand exactly at the end of the stored entries.
+     */
+    private static boolean keepsFileProgress(String filesString, int savedIndex) {
+        String[] entries = filesString.split(",", -1);
+        if (savedIndex < 0 || savedIndex > entries.length) {
+            return false;
+        }
+        return savedIndex == entries.length || !entries[savedIndex].isEmpty();
+    }
 }
